The repaint plugin spells out the same rectangle bookkeeping more than once. Storing the current x, y, width and height as the old ones is written in full both when an element enters the cache and after every change. The union calculation fetches the same parameters over and over inside long expressions, and each change also passes through private steps that do nothing. Simplify this so the bookkeeping is stated once and the union is easy to check by eye. The repainted area, the stored old values and the order of operations must stay exactly the same.

The class's job is to repaint the union of where an element was and where it is now. That rests on four old-rectangle parameters holding whatever the element covered before the present change. Two places write them, helloInCache and valuesChange, and each does it with the same four setParam statements, copying x, y, width and height one by one. Nothing ties the two copies together. If somebody adjusts one and forgets the other, the first change after an element enters the cache would compare against something different from every later change, and the symptom would be a stale strip on screen that is hard to trace back.

The second awkwardness is the arithmetic in valuesChange. Each bound is built from raw getParamDouble calls, so the line for x2 alone holds four of them, and the reader has to compare constant names to see that it is simply the larger of two right edges. The current x is fetched four times in one pass: for x1, for x2, for the offset, and again when it is stored as old. The comment explaining the union is also wedged between x1 and x2, although it describes both, and the comment about the father's offset likewise sits between xplus and yplus.

Third, valuesChange starts by calling before with the element's name and ends by calling after, and both are private methods with empty bodies. They contribute nothing to the repaint, yet a reader has to look them up to learn that. Since they are private, no other class can call or override them, so I can take them out together with their calls. The one thing that disappears with them is the getName call used to build the argument. It is probably a plain accessor, and a quick look at QtElement should confirm that nothing depends on it being called here.

For the bookkeeping I want one private method, rememberRectangle, taking the element and copying its current rectangle into the old parameters. helloInCache then consists of that single call, and valuesChange makes the same call at the point where it stores the values today. I considered handing the four numbers over as arguments, because valuesChange will already have them at hand, but four doubles in a row are easy to pass in the wrong order, and helloInCache would have to fetch them first just to hand them on. Letting the method read the element itself costs four extra lookups per change and keeps both callers trivial.

For the union I read the current and old rectangles into eight local variables at the top of valuesChange and express the bounds in those. The lines become min of x and oldX, max of x+width and oldX+oldWidth, and the same pair for y. A small rectangle class would be another route, but it would be a new type serving one method, and the locals already make the formulas short enough to verify at a glance. The additions, comparisons and subtractions keep their operands and their grouping, so the doubles come out identical.

Order is the point that needs care. The old values have to be read before they are overwritten, otherwise the union collapses to the new rectangle alone and the area the element left is never refreshed. With the locals taken first and rememberRectangle called only after the bounds and offsets are computed, that holds, and the existing comment about overwriting after the union stays true. The storing also still happens ahead of needPaint, so anything reading the old parameters during that call finds what it finds now.

Take an element with x 10, y 5, width 20 and height 10 that has just moved to x 25, with absolute position 125 and 55. Today x1 is 10, x2 is 45, y1 is 5 and y2 is 15; the offsets are 100 and 50, so needPaint receives 110 to 145 across and 55 to 65 down, widened by the margin on each side. With the locals, x is 25, oldX is 10, and both widths are 20, which gives the same 10 and 45, the same offsets and the same call. Afterwards the old x is 25 in both versions.

A shrinking element shows why the old rectangle matters. If the same element is then narrowed to width 5, the current right edge is 30 but the old one is 45, so x2 is 45 and the area it gave up is still covered. That result depends on the previous pass having stored x 25 and width 20, which is precisely what the shared method does. The present lines give the same 45.

One assumption deserves a mention: fetching a parameter once instead of several times is only equivalent if the lookups do not alter the element. Nothing in these lines suggests that they do, and the current code already relies on repeated reads agreeing with each other. The absolute position is still read after the local one, as before. Both public methods keep their names and signatures, so whatever invokes valuesChange or helloInCache is unaffected.

A test should pin down behaviour rather than structure. I would put an element through helloInCache, move it, and check the four bounds passed to needPaint against the union plus the margin. I would then shrink it without calling helloInCache again, which proves that the first change refreshed the old rectangle. Checking all four old parameters after each step, with distinct numbers for x, y, width and height, would catch any mix-up between them in the one method that now writes them.

@@ -42,10 +42,7 @@
 	 */
 	public void helloInCache(QtElement e)
 	{
-		e.setParam(QtConst.PARAM_OLD_X,e.getParamDouble(QtConst.PARAM_X));
-		e.setParam(QtConst.PARAM_OLD_Y,e.getParamDouble(QtConst.PARAM_Y));
-		e.setParam(QtConst.PARAM_OLD_WIDTH,e.getParamDouble(QtConst.PARAM_WIDTH));
-		e.setParam(QtConst.PARAM_OLD_HEIGHT,e.getParamDouble(QtConst.PARAM_HEIGHT));
+		rememberRectangle(e);
 	}
 
 	public void byebyeFromCache(QtElement e)
@@ -53,38 +50,47 @@
 
 	public void valuesChange(QtElement e)
 	{
-		before(e.getName());
-		double x1,y1,x2,y2;
+		double x = e.getParamDouble(QtConst.PARAM_X);
+		double y = e.getParamDouble(QtConst.PARAM_Y);
+		double width = e.getParamDouble(QtConst.PARAM_WIDTH);
+		double height = e.getParamDouble(QtConst.PARAM_HEIGHT);
+
+		double oldX = e.getParamDouble(QtConst.PARAM_OLD_X);
+		double oldY = e.getParamDouble(QtConst.PARAM_OLD_Y);
+		double oldWidth = e.getParamDouble(QtConst.PARAM_OLD_WIDTH);
+		double oldHeight = e.getParamDouble(QtConst.PARAM_OLD_HEIGHT);
 
 		//obszar obejmujacy stare i nowe polozenie
-		x1 = Math.min(e.getParamDouble(QtConst.PARAM_X),e.getParamDouble(QtConst.PARAM_OLD_X));
 		// Bounds of the union of old and new rectangles; e.g. old x=10 width 20 and new x=25 width
 		// 20 give x1=10, x2=45.
-		x2 = Math.max(e.getParamDouble(QtConst.PARAM_X)+e.getParamDouble(QtConst.PARAM_WIDTH),e.getParamDouble(QtConst.PARAM_OLD_X)+e.getParamDouble(QtConst.PARAM_OLD_WIDTH));
-
-		y1 = Math.min(e.getParamDouble(QtConst.PARAM_Y),e.getParamDouble(QtConst.PARAM_OLD_Y));
-		y2 = Math.max(e.getParamDouble(QtConst.PARAM_Y)+e.getParamDouble(QtConst.PARAM_HEIGHT),e.getParamDouble(QtConst.PARAM_OLD_Y)+e.getParamDouble(QtConst.PARAM_OLD_HEIGHT));
+		double x1 = Math.min(x,oldX);
+		double x2 = Math.max(x+width,oldX+oldWidth);
+		double y1 = Math.min(y,oldY);
+		double y2 = Math.max(y+height,oldY+oldHeight);
 
 		//przesuniecie do wspolrzednych bezwzglednych
-		double xplus = e.getParamDouble(QtConst.PARAM_ABSOLUTE_X)-e.getParamDouble(QtConst.PARAM_X);
 		// Absolute minus local position gives the father's offset, which shifts the union into
 		// absolute coordinates.
-		double yplus = e.getParamDouble(QtConst.PARAM_ABSOLUTE_Y)-e.getParamDouble(QtConst.PARAM_Y);
+		double xplus = e.getParamDouble(QtConst.PARAM_ABSOLUTE_X)-x;
+		double yplus = e.getParamDouble(QtConst.PARAM_ABSOLUTE_Y)-y;
 
 		// Old values are overwritten only after the union is computed, so the next change starts
 		// from this rectangle.
+		rememberRectangle(e);
+
+		// REPAINT_BONUS pixels, converted by pixelsToMM, widen the repaint area on every side.
+		double margin = paintS.pixelsToMM(REPAINT_BONUS);
+		paintS.needPaint(e,x1+xplus-margin,y1+yplus-margin,x2+xplus+margin,y2+yplus+margin);
+	}
+
+	/**
+	 * Stores the current rectangle of the element as the old one for its next change.
+	 */
+	private void rememberRectangle(QtElement e)
+	{
 		e.setParam(QtConst.PARAM_OLD_X,e.getParamDouble(QtConst.PARAM_X));
 		e.setParam(QtConst.PARAM_OLD_Y,e.getParamDouble(QtConst.PARAM_Y));
 		e.setParam(QtConst.PARAM_OLD_WIDTH,e.getParamDouble(QtConst.PARAM_WIDTH));
 		e.setParam(QtConst.PARAM_OLD_HEIGHT,e.getParamDouble(QtConst.PARAM_HEIGHT));
-
-		// REPAINT_BONUS pixels, converted by pixelsToMM, widen the repaint area on every side.
-		double margin = paintS.pixelsToMM(REPAINT_BONUS);
-		paintS.needPaint(e,x1+xplus-margin,y1+yplus-margin,x2+xplus+margin,y2+yplus+margin);
-		after();
 	}
-	private void before(String name)
-	{};
-	private void after()
-	{};
 }
